The push service is meant to go away once it has dealt with a message, but it only does so on some paths. A start with no message, a message that fails to parse or route, and a team reception push that arrives while the team flow screen is already on top all leave it running idle. The system may also bring it back after a process kill with no message to handle. Every start should end with the service stopped, and it should not be revived empty-handed. Which notifications and dialogs appear must not change.

The service does one short job per start: read the message extra, parse it, and either post a notification, show a dialog or do nothing. After that it has no reason to exist. The present code agrees, since the comment at the end of showNotification says the stop is there so the service does not stay running between pushes. The trouble is where that stop sits.

Because the stop is the last statement of showNotification, it only happens when control gets that far. The recipe refusal branch returns early and has to carry its own stop, with a comment explaining why. The team reception branch also returns early, when the flow screen is already on top, and has no stop at all. That push is rightly silent, but the service stays started after it.

The second gap is the exception path. onStartCommand catches anything thrown by parsing or routing and prints it, which is right for a bad message, but the throw has already jumped past the stop. The existing comment names a concrete case, a NumberFormatException from a non-numeric userid or id. The third gap is a start with a null intent or no message extra, which never enters showNotification and so never meets a stop.

These gaps feed each other through the return value. onStartCommand hands back whatever the base class returns, which on any modern target is START_STICKY. If the process is killed while the service is still started, the system may recreate it and call onStartCommand with a null intent. That is exactly the start that is skipped without stopping, so one malformed push can leave a service that idles, dies with the process and comes back to idle again.

Take a message with userid "abc". Today the number conversion throws, the catch prints the trace, the method returns the sticky value and the service remains started. With the stop moved, the same throw is caught and printed in the same way, no notification is posted, and then the service stops and returns START_NOT_STICKY. The user sees no difference; the idle service is what disappears.

Now take a well-formed team reception push arriving while its flow screen is on top. Today the branch returns, nothing is posted, and nothing stops the service. Afterwards the branch still returns at the same point and still posts nothing, but control goes back to onStartCommand, which stops the service. A null intent behaves alike: it is skipped as before, and the service then stops.

I could add a stop before the team reception return, another in the catch and a third for the skipped start. That repeats the pattern that caused this: each exit has to remember the stop, and the refusal branch shows how easily that becomes a local workaround. With this many module branches another early return is likely some day. A single finally block around the whole body of onStartCommand covers every exit, including ones nobody has written yet, so showNotification no longer needs to know about the service lifetime.

I keep the inner try and catch as they are and put the finally on an outer try. Merging them into one would also pull the reading of the message extra under the catch, and a failure there is not swallowed today. Widening what gets swallowed is a separate decision, so the message extra is still read outside the inner try and exceptions are treated as they are now.

The stop should take the startId. Plain stopSelf() ends the service whatever else has been requested, while stopSelf(startId) only takes effect if that start is the most recent one. If starts 1 and 2 arrive close together, finishing 1 leaves the service up for 2, and finishing 2 stops it. Since each start now always reaches its own stop, the last one always brings the service down, so the more careful form cannot leave it lingering.

For the return value I choose START_NOT_STICKY over START_REDELIVER_INTENT. Redelivery sounds attractive for messages, but a push interrupted partway could then be handled twice, and some pushes act at once rather than only posting. Not being sticky simply means there is no restart without a message. I no longer call the base onStartCommand; it only forwards to the old onStart callback, which does nothing by default, and supplies the sticky value I am replacing. Callers start the service with an explicit intent for this class, and that keeps working unchanged.

The refusal dialog deserves a check, because its branch currently stops the service by hand before returning. The dialog is built on the top activity, not on the service, so stopping a moment later from onStartCommand is equivalent. Its return has to stay, or the code would go on to post a notification as well. Several comments do need correcting: those by the account check, by both early returns and above the skipped start describe the old arrangement, and the method's own description should say who stops the service.

Tests should pin the exits rather than the wording. With Robolectric, which the project already uses to start this service with a start id, I would send a start without a message extra, one with an unparsable message, and one with a non-numeric userid, and assert each time that the service has stopped itself and that the command returns START_NOT_STICKY. A team reception push with the flow screen on top should post nothing and still stop. An ordinary push for the logged-in user should still post its notification and then stop, which guards against the stop being moved ahead of the work.

@@ -121,25 +121,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UtilLog.e(TAG, "onStart------------" + startId + "---------------->");
-        // A start with no intent, or with no message extra, is skipped and only reaches the base
-        // return value.
-        if (intent != null && (intent).getStringExtra("message") != null) {
-            String json = intent.getStringExtra("message");
-            UtilLog.e(TAG, "json-->" + json);
-            // Any exception during parsing or routing is caught here, including a
-            // NumberFormatException from a non-numeric userid or id. A bad message therefore posts
-            // no notification and does not crash the process.
-            try {
-                pushMessage = new Gson().fromJson(json, PushMessage.class);
-                // isDocApply defaults to false, so an ordinary push relies on the userid match
-                // alone.
-                showNotification(intent.getBooleanExtra("isDocApply", false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // A start with no intent, or with no message extra, has nothing to show and goes
+            // straight to the stop below.
+            if (intent != null && (intent).getStringExtra("message") != null) {
+                String json = intent.getStringExtra("message");
+                UtilLog.e(TAG, "json-->" + json);
+                // Any exception during parsing or routing is caught here, including a
+                // NumberFormatException from a non-numeric userid or id. A bad message therefore
+                // posts no notification and does not crash the process.
+                try {
+                    pushMessage = new Gson().fromJson(json, PushMessage.class);
+                    // isDocApply defaults to false, so an ordinary push relies on the userid match
+                    // alone.
+                    showNotification(intent.getBooleanExtra("isDocApply", false));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The only place that stops the service. It runs for every start, whether the message
+            // was shown, skipped or failed, so the service does not stay running between pushes.
+            // Passing startId keeps the service alive when a newer start is still waiting.
+            stopSelf(startId);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Without a message there is nothing to do, so the system must not recreate the service
+        // with a null intent after the process is killed.
+        return START_NOT_STICKY;
     }
 
     private long getPnsId() {
@@ -150,6 +159,9 @@
 
     /**
      * 启动通知
+     * <p>
+     * May return early or throw. It never stops the service itself; onStartCommand does that once
+     * this method is done, however it ends.
      *
      * @param isDoctorApply 是否 是 专属医生 申请
      */
@@ -175,8 +187,8 @@
         // under id 0.
         int requestCode = 1;
         int notificationId = 0;
-        // A message for another account skips this block: nothing is posted and the service stops
-        // at the end of the method.
+        // A message for another account skips this block: nothing is posted, and onStartCommand
+        // stops the service as it does after any other message.
         if (User.getInstance().getUserId() == userId || isDoctorApply) { // 如果是自己的消息，才在app里通知展示，否则不弹
             UtilLog.e(TAG, "showNotification isDocApply-->" + isDoctorApply);
             UtilLog.e(TAG, "showNotification User.getInstance().getUserId() == userId-->" + User.getInstance().getUserId() + ":::" + userId);
@@ -378,9 +390,8 @@
                                     PharmacyActivity.startActivity(HelperFactory.getInstance().getTopActivity());
                                 }
                             }).show();
-                    // Stopping here is needed because the return skips the stopSelf at the end of
-                    // showNotification.
-                    PNSService.this.stopSelf();
+                    // The dialog takes the place of the notification, so nothing is posted.
+                    // onStartCommand stops the service after this return.
                     return;
                 }
 
@@ -470,7 +481,7 @@
                 requestCode = notificationId;
             }else if("teamreception".equals(module)){
                 // If the team flow screen is already on top, the method returns and no
-                // notification is posted.
+                // notification is posted. onStartCommand still stops the service afterwards.
                 if(ExpertDoctorTeamFlowActivity.class.getCanonicalName().equals(HelperFactory.getInstance().getTopActivity().getClass().getCanonicalName())) {
                     return;
                 }
@@ -541,10 +552,6 @@
             }
 
         }
-
-        // Runs for every message that reaches this point, shown or not, so the service does not
-        // stay running between pushes.
-        this.stopSelf();
     }
 
     private void sendBadgeBroadcast(NotificationCompat.Builder ncb) {
